The sample test for the bundled classifiers mixes how a classifier is loaded with what is checked. Each smell name is typed again in every assertion, and the six separate true/false checks are hard to scan as marked/unmarked pairs. A failing check also does not say which entity it was about. Loading and checking should each be stated once per smell, with failures naming the entity.

Today the loop in bundledClassifiersMarkSomeEntitiesOfTheSample builds every classifier inline. It reads the XML under classifiers/, sets the model path next to it and attaches the smell from smell(name). After the loop come six assertions, and each spells out the smell name again through has(root, entity, smell). They come in pairs: one entity that should carry the smell and one that should not. That pairing is the real shape of the test, but the code does not show it. The smell names "Data Class", "God Class" and "Feature Envy" each appear three times in the method. Adding a fourth bundled smell would mean copying two more lines and getting the argument order of has right twice.

I want two private helpers next to smell and has. The first, classifier(name), holds the read, the model path and the smell, together with the comment about the model file that already explains them. The second, assertMarks(root, smell, marked, unmarked), asserts that the marked entity has the smell and the unmarked one does not. It passes each entity's qualified name as the failure message. The test body then becomes a loop that only classifies, followed by one line per smell. I leave has as it is and build assertMarks on it. I also leave the loop over a literal array, because the order of classification is part of what the test runs. The comment about the three classifications sharing one tree moves from inside that loop to above it.

I considered making the second test use the new classifier helper as well. It deliberately builds new BadSmellClassifier(smell("Data Class")) with no model path, which is its whole point. Routing it through a helper that sets a model would change what it tests. I also considered a table of entity, smell and expected-value rows. Against that, the marked/unmarked pairing reads more plainly as a method call with named parameters than as a nested string array.

Nothing a check asserts changes. The same six has lookups run in the same order with the same expectations, so no check is dropped or loosened. For "God Class" the helper builds RSC + "classifiers/God Class.xml" and RSC + "classifiers/God Class.model", exactly as the inline code does now. What changes is the failure output. Suppose LoanService were wrongly flagged as God Class. Today assertFalse reports only that true was not false. With the helper it reports "org.library.service.LoanService", which identifies the offending entity at once. The same holds for the long method names such as "org.library.service.LoanService.computeFine(Loan, Member, Date)".

One subtlety is argument order. has takes the entity before the smell, while assertMarks takes the smell first so that each line reads as a smell followed by its positive and negative example. Inside the helper I have to call has(root, marked, smell) and has(root, unmarked, smell) with the order preserved. Both helpers are private and static, like the existing ones, so no other test class is affected.

@@ -47,25 +47,32 @@
 		return root.findChildWithQualifiedName(entity).hasBadSmell(smell);
 	}
 
+	private static BadSmellClassifier classifier(String name) throws Exception {
+		BadSmellClassifier classifier = ClassifierReader.read(RSC + "classifiers/" + name + ".xml");
+		// The model file is set apart from the XML read; both are named after the smell under
+		// classifiers/.
+		classifier.setModelPath(RSC + "classifiers/" + name + ".model");
+		classifier.setBadSmell(smell(name));
+		return classifier;
+	}
+
+	private static void assertMarks(PackageEntity root, String smell, String marked, String unmarked) {
+		assertTrue(has(root, marked, smell), marked);
+		assertFalse(has(root, unmarked, smell), unmarked);
+	}
+
 	@Test
 	void bundledClassifiersMarkSomeEntitiesOfTheSample() throws Exception {
 		PackageEntity root = TestData.report().getRoot();
+		// The three classifications run one after another on the same tree, each adding its
+		// own smell.
 		for (String name : new String[] {"Data Class", "God Class", "Feature Envy"}) {
-			BadSmellClassifier classifier = ClassifierReader.read(RSC + "classifiers/" + name + ".xml");
-			// The model file is set apart from the XML read; both are named after the smell under
-			// classifiers/.
-			classifier.setModelPath(RSC + "classifiers/" + name + ".model");
-			classifier.setBadSmell(smell(name));
-			// The three classifications run one after another on the same tree, each adding its
-			// own smell.
-			WekaConverter.classifyEntities(root, classifier);
+			WekaConverter.classifyEntities(root, classifier(name));
 		}
-		assertTrue(has(root, "org.library.model.Book", "Data Class"));
-		assertFalse(has(root, "org.library.model.Loan", "Data Class"));
-		assertTrue(has(root, "org.library.service.LibraryManager", "God Class"));
-		assertFalse(has(root, "org.library.service.LoanService", "God Class"));
-		assertTrue(has(root, "org.library.service.LoanService.computeFine(Loan, Member, Date)", "Feature Envy"));
-		assertFalse(has(root, "org.library.service.LoanService.findLoans(Member)", "Feature Envy"));
+		assertMarks(root, "Data Class", "org.library.model.Book", "org.library.model.Loan");
+		assertMarks(root, "God Class", "org.library.service.LibraryManager", "org.library.service.LoanService");
+		assertMarks(root, "Feature Envy", "org.library.service.LoanService.computeFine(Loan, Member, Date)",
+				"org.library.service.LoanService.findLoans(Member)");
 	}
 
 	@Test
